Events tracked before the user is identified are silently thrown away. This hits the start of a session, and it also loses the "login" event whenever login happens before identify. Those events should reach analytics once the user is identified, in the order they were tracked and with the ids and parameters they had at that moment. Because they arrive late, each one should also say how long it was held. Memory use must stay bounded if identification never happens, and losing the oldest events is acceptable then. Events after identification, and screen views, should behave as they do today.

The gate in `trackEvent` is a single line: if `identifiedUuid` is null, the function returns. The comment above it says so openly: events before identify are discarded rather than queued. Nothing tells the caller, because `trackEvent` has no result and the early return leaves no trace. Whatever is passed to `trackEvent` between app start and the first `identify` call is therefore missing from the event data.

The most valuable victim is the "login" event. `login` fills a `ContentValues` with details such as `entity_code` and `entity_name` and hands it to `trackEvent("login", it)`, so it passes through the same gate. If a screen calls `login` first and `identify` second, the login is never recorded. Neither function enforces an order, so the class should not punish callers for choosing that one.

I see two simple alternatives and reject both. Removing the gate would send early events with no user id set, and the gate probably exists to prevent exactly that. Asking callers to wait for `identify` would spread a rule of this class over every place that tracks something. Holding the events here and sending them from `identify` keeps the meaning of the gate, namely that no event leaves before the user is known, and only removes the loss.

The next question is what to hold. I could store the event name and the `ContentValues` and build the `Bundle` when sending. But `ContentValues` is mutable, so a caller who reuses the object would alter an event that is already waiting. The common ids would also be read too late: an event tracked before login would suddenly carry the ids of a login that came after it. So `trackEvent` builds the `Bundle` immediately, as it does now for an identified user, and only the final step changes from `analytics.logEvent` to `sendOrHold`.

`sendOrHold` makes the decision the early return used to make. With a uuid present it calls `analytics.logEvent(event, bundle)` with the same two arguments as before. Without one it appends a `PendingEvent` to `pendingEvents`. In `identify`, `setUserId` comes first and `sendPendingEvents` second, so that the held events are attributed to the user who has just been identified. The empty check at the top of `identify` stays in front of all this, so an empty uuid neither opens the gate nor empties the queue.

Here is an example. Suppose `trackEvent("tutorial_start", values)` runs with `step` set to "1" when `SystemClock.elapsedRealtime()` is 5000, and `identify("u-1")` runs when it is 8000. Under the present lines the first call returns at the null check, and the second only stores the uuid and sets the user id, so "tutorial_start" never reaches analytics. Under the new lines the first call holds a bundle with `step` = "1", and the second sets the user id and then logs "tutorial_start" with `step` = "1" and `held_ms` = "3000".

The `held_ms` parameter is there because `logEvent` takes no timestamp, so a held event is recorded at the time of sending. Without a hint, a burst of events at identification would look as if the user had done everything in one instant. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and does not jump when the device time is corrected. The value is written as a string, which matches the existing comment that numbers are stored as strings because `trackEvent` copies every value that way. Only held events get the parameter, so events sent directly look the same as today.

The queue needs a limit, since a user may never be identified during the life of the process. I choose 100 events, which should be generous for the phase before identification and costs little memory. When the queue is full, the oldest event makes room for the new one. For example, after 101 events without `identify`, the first is gone and events 2 to 101 are waiting. Keeping the newest seems right to me, because the events closest to identification, probably including the login, say most about the user who is then identified.

Threads matter more now than they did. With a plain null check, a race between `trackEvent` and `identify` costs at most one event. With a queue, `trackEvent` could see a null uuid, `identify` could then empty the queue, and the event would be added afterwards and sit there until another `identify` call, if one ever comes. So the check and the insertion happen under one lock, and so do setting the uuid and emptying the queue. I lock on `pendingEvents` itself, which is private, so no outside code can contend for it.

Sending while holding that lock is deliberate. If `identify` released it before the held events were logged, another thread could log a fresh event ahead of older ones, and the order would be lost. The cost should be small, because `logEvent` probably only hands the event over to the analytics library's own worker. Direct events also take the lock, but for them it covers only the null check and one call.

A second `identify` with a different uuid needs no special handling. The queue is emptied by the first successful call, and from then on `sendOrHold` never adds to it, because nothing resets `identifiedUuid` to null in either function. The later call therefore changes the user id and finds nothing to send. The queue lives in memory only, so events still waiting when the process dies are lost, as they are today. Storing them on disk would raise questions about stale data that this need does not justify.

For callers, the signatures of `identify`, `login` and `trackEvent` stay as they are, and so does the constructor; the dependency definition that calls `AnalyticsManagerImpl(p.androidApplication())` keeps working. The visible difference is that analytics now receives events it never saw before, so counts for early events, logins above all, may rise. That is the aim, but whoever reads the reports should know it. Screen views never had this gate, and I leave them alone.

A test should pin down the order first: two events before `identify` arrive after `setUserId`, in the order they were tracked, each with `held_ms`. It should then check that changing the `ContentValues` after tracking does not alter the held event, that `identify("")` sends nothing, and that an event after identification arrives at once without `held_ms`. The limit deserves its own case with 101 events, of which exactly 100 arrive and the first is missing. Such tests need the Android classes and a replaceable `FirebaseAnalytics`, so they probably have to run with a simulated Android environment or on a device.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dormerix.app.model.EntityModel
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.ArrayDeque
 
 class AnalyticsManagerImpl(context: Application) : AnalyticsManager {
     private val analytics = FirebaseAnalytics.getInstance(context)
@@ -18,8 +20,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // User uuid set on identify calls; events are only tracked once it is set
+    // User uuid set on identify calls; events are only sent once it is set.
+    // Read and written only while holding the pendingEvents lock
     private var identifiedUuid: String? = null
+
+    // Events tracked before the first identify call, oldest first.
+    // Its lock also keeps an event from being added after identify has emptied the queue
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // User id set on login calls used on every track event calls.
     // It's valid only after user has logged in
@@ -32,11 +39,16 @@
 
     /**
      * Blank ids are rejected so an empty string never becomes the analytics user id.
+     * Events tracked before this call are sent now, in the order they were tracked.
      */
     override fun identify(uuid: String) {
         if (TextUtils.isEmpty(uuid)) return
-        identifiedUuid = uuid;
-        analytics.setUserId(uuid)
+        synchronized(pendingEvents) {
+            identifiedUuid = uuid
+            // The user id is set first so the held events are attributed to this user
+            analytics.setUserId(uuid)
+            sendPendingEvents()
+        }
     }
 
     /**
@@ -58,6 +70,7 @@
             put("entity_code", entity.code)
             put("entity_name", entity.name)
         }.also {
+            // Login may come before identify; the event is then held and sent on identify
             trackEvent("login", it)
         }
 
@@ -74,8 +87,8 @@
     }
 
     override fun trackEvent(event: String, params: ContentValues?) {
-        // Events before identify are discarded rather than queued; trackScreen has no such gate.
-        if (identifiedUuid == null) return
+        // Events before identify are held by sendOrHold; trackScreen has no such gate.
+        // The bundle is built right away, so a held event keeps the ids and params of this moment.
 
         // Common ids go in first, so a params key "user_id" or "entity_id" overwrites them.
         Bundle().apply {
@@ -96,7 +109,7 @@
                 }
             }
         }.also {
-            analytics.logEvent(event, it)
+            sendOrHold(event, it)
         }
     }
 
@@ -119,4 +132,50 @@
         }
     }
 
+    /**
+     * Sends the event if the user is identified, otherwise holds it until identify is called.
+     */
+    private fun sendOrHold(event: String, bundle: Bundle) {
+        synchronized(pendingEvents) {
+            if (identifiedUuid != null) {
+                analytics.logEvent(event, bundle)
+                return
+            }
+            // Identify may never come, so the oldest event makes room once the limit is reached
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, bundle, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and empties the queue.
+     * Must be called while holding the pendingEvents lock.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            // Analytics records the time of sending, so each event tells how long it was held
+            val heldMs = SystemClock.elapsedRealtime() - pending.trackedAt
+            pending.bundle.putString(PARAM_HELD_MS, heldMs.toString())
+            analytics.logEvent(pending.event, pending.bundle)
+        }
+    }
+
+    private class PendingEvent(
+        val event: String,
+        val bundle: Bundle,
+        // Value of SystemClock.elapsedRealtime() when the event was tracked
+        val trackedAt: Long
+    )
+
+    companion object {
+        // Upper bound for events held in memory while the user is not identified
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Parameter set only on held events: milliseconds between tracking and sending
+        private const val PARAM_HELD_MS = "held_ms"
+    }
+
 }
